A coupon's money values arrive as strings and its merchant name as an untyped value, and the coupon class takes them exactly as given. Every screen that needs the threshold or the discount as a number has to parse the string itself. A blank, malformed or negative amount then either crashes that screen or produces nonsense. The same happens when the merchant name is missing or is not text at all. The coupon should offer safe numeric amounts and a safe textual merchant name that clearly signal "not usable" for such input. The raw values must stay available unchanged.

Today the class is a plain holder. consumeMoney and discountsMoney are Strings, and their comment says that any comparison or arithmetic needs the caller to parse them first. saleMerchantName is typed Object, and its comment warns that the getter hands back whatever was assigned, so callers must test the runtime type before treating it as text. The class names both weaknesses itself but does nothing about them. The coupon comes back from orderCoupon in the data layer and is also nested in the pay-state response. It is therefore probably filled straight from server JSON, and every field can hold whatever the server sent.

The need comes from that. If consumeMoney arrives as an empty string, a caller doing the obvious Double.parseDouble(getConsumeMoney()) gets a NumberFormatException. A padded value like " 100 " has to be trimmed first for new BigDecimal, and every caller would have to remember that. A value like "NaN" is worse: Double.parseDouble accepts it and quietly poisons later comparisons. A negative discount parses fine and then adds money to an order instead of taking it off. Each of these has to be handled at every use site, and nothing guarantees that all of them do it the same way.

The merchant name has the same kind of problem. If the JSON carries a number or a nested object where a name is expected, the Object field probably ends up holding a Double or a map. String.valueOf would then show "12.0" or a map's brace dump as the merchant's name. A null or blank name would show as "null" or as nothing.

I want the class to own these checks, because the coupon is the thing that knows what its fields mean. I am adding three accessors. getConsumeMoneyValue and getDiscountsMoneyValue return a BigDecimal, or null when the value is missing, blank, not a number or negative. getSaleMerchantNameText returns the trimmed name only when the field holds non-blank text, and null otherwise. Both money accessors share one private static helper, parseMoney, so the two amounts can never be judged by different rules.

I chose BigDecimal over double on purpose. The amounts are money and are compared against order totals, and binary floating point gives the usual 0.1-style surprises. BigDecimal's string constructor also rejects "NaN" and "Infinity" with a NumberFormatException, which is exactly the input I want to treat as unusable. It does accept plain decimals with any scale and exponent forms like "1e3". Neither is harmful for a money value. java.math.BigDecimal is standard library, so the only new import is that one line.

I considered normalising the values in the setters instead, for example by trimming or replacing bad strings. That would change what getConsumeMoney, getDiscountsMoney and getSaleMerchantName return today, and probably also what gets serialised back if the bean is ever sent anywhere. Keeping the raw getters and setters untouched and adding parallel accessors leaves every current caller compiling and getting the same values. The new ones are opt-in. The two existing uses, the getDiscountsMsg getter and the orderCoupon observable, only pass the whole object around, so they are unaffected either way.

I also thought about throwing from the new accessors instead of returning null. A coupon with a broken amount is not an exceptional state for a list screen, though; it is a coupon that cannot be applied. Null is the cheapest signal for a caller to check and skip. Returning zero would be wrong: a zero threshold would make the coupon look valid for every order. The javadoc on each accessor states the null cases explicitly.

Negative amounts count as invalid for both fields. Neither a minimum spend nor a discount makes sense below zero. Zero itself is allowed: a coupon with no minimum spend plausibly carries "0" as consumeMoney, and rejecting it would hide real coupons.

I am deliberately leaving the use window alone. useStartTime and useEndTime are strings in a format this class never states, and checking their order would mean guessing a date pattern. A wrong guess there would reject valid coupons, so that belongs in a separate change once the format is pinned down. The class header's statement that no rule ties the fields together also stays true. The new accessors validate each value on its own and do not compare the threshold with the discount, because discountsType may well mean a rate for some coupons, and a cross-field rule could be wrong for those.

Two field comments become false and need mending. The money comment should say that the strings are kept as they arrive and that the numeric accessors exist and return null for unusable input. The saleMerchantName comment should say that the text accessor exists, so callers no longer have to test the runtime type themselves.

Two worked examples. With consumeMoney set to "100.00", getConsumeMoney keeps returning "100.00", and getConsumeMoneyValue returns the BigDecimal 100.00. With consumeMoney set to "" or "  ", the present code leaves parsing to the caller, and Double.parseDouble("") throws. The new getConsumeMoneyValue returns null, because the trimmed string is empty. With discountsMoney at "-5", parseMoney builds -5, sees signum below zero and returns null. For the merchant name, a field holding the String "  Shop A " gives "Shop A" from getSaleMerchantNameText. A field holding the Double 12.0 still comes back as 12.0 from getSaleMerchantName, but the text accessor returns null, because the value is not a CharSequence. A never-set field also gives null, since instanceof is false for null.

A test should pin down the following. Both money accessors return null for null, "", whitespace, "abc", "NaN" and "-1". They return the parsed value for "0", "20" and " 30.5 ". The text accessor returns null for null, a Double, a map and "   ", and returns the trimmed text for a padded string. The raw getters should also be asserted to return exactly what was set, including the padding and the invalid strings, so that nothing about the existing contract moves.

@@ -4,6 +4,8 @@
  * plain value with a getter and setter, and no rule in this class ties them together.
  */
 package com.dortanor.zd_mall.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠卷
@@ -12,8 +14,9 @@
 public class CouponEntity {
 
     /**
-     * Money values are held as strings, so any comparison or arithmetic needs the caller to parse
-     * them first.
+     * Money values are held as strings exactly as they arrive. getConsumeMoneyValue and
+     * getDiscountsMoneyValue give them as numbers and turn a missing, blank, non-numeric or
+     * negative value into null instead of leaving each caller to parse it and fail.
      */
     private String consumeMoney;
     private String discountsMoney;
@@ -25,8 +28,8 @@
      */
     private String saleMerchantId;
     /**
-     * Typed Object, so the getter hands back whatever was assigned with no cast or check; callers
-     * must test the runtime type before treating it as text.
+     * Typed Object, so the getter hands back whatever was assigned with no cast or check.
+     * getSaleMerchantNameText gives the name only when it really is non-blank text.
      */
     private Object saleMerchantName;
     /**
@@ -40,12 +43,28 @@
         return consumeMoney;
     }
 
+    /**
+     * The consume threshold as a number, or null when consumeMoney is missing, blank, not a
+     * number or negative. The raw string stays available through getConsumeMoney.
+     */
+    public BigDecimal getConsumeMoneyValue() {
+        return parseMoney(consumeMoney);
+    }
+
     public void setConsumeMoney(String consumeMoney) {
         this.consumeMoney = consumeMoney;
     }
 
     public String getDiscountsMoney() {
         return discountsMoney;
+    }
+
+    /**
+     * The discount amount as a number, or null when discountsMoney is missing, blank, not a
+     * number or negative. The raw string stays available through getDiscountsMoney.
+     */
+    public BigDecimal getDiscountsMoneyValue() {
+        return parseMoney(discountsMoney);
     }
 
     public void setDiscountsMoney(String discountsMoney) {
@@ -88,6 +107,19 @@
         return saleMerchantName;
     }
 
+    /**
+     * The merchant name as trimmed text. Gives null when no name was assigned, when it is blank,
+     * or when it holds something other than text (a number or a nested object), so that callers
+     * never show a number's or an object's string form as a name.
+     */
+    public String getSaleMerchantNameText() {
+        if (!(saleMerchantName instanceof CharSequence)) {
+            return null;
+        }
+        String name = saleMerchantName.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
     public void setSaleMerchantName(Object saleMerchantName) {
         this.saleMerchantName = saleMerchantName;
     }
@@ -107,4 +139,25 @@
     public void setUseStartTime(String useStartTime) {
         this.useStartTime = useStartTime;
     }
+
+    /**
+     * Parses a money string that may be missing, blank, padded with spaces or not a number at all.
+     * Returns null in those cases, and also for negative amounts, so that a bad value never
+     * reaches the caller's arithmetic as a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(trimmed);
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
